The width-limited column converter only understands inclusive ranges: a width equal to either bound always converts. To express "below 255" or "above 2000" you have to pick an adjacent number and write that bound instead, which is awkward and easy to get wrong when two converters are meant to split the widths between them without overlap. Either end of the range should be able to be made exclusive, while inclusive stays the default so existing configurations behave exactly as now. An exclusive bound should show up in the converter's printed description, so the range can be told apart when debugging.

Today `convertColumnInfo` reads the column width and both bounds, and returns null when the width is strictly below a non-zero `widthFrom` or strictly above a non-zero `widthTo`. Otherwise it hands off to the superclass. Because the tests are `compareTo(...) < 0` and `compareTo(...) > 0`, a width equal to a bound always counts as inside. Zero on either side switches that side off entirely. There is no way to say "up to but not including".

That matters for this converter's whole job. Converters like this are usually chained, so that one output type covers small widths and another covers larger ones. With inclusive-only bounds the boundary value has to be written twice in adjusted form: one converter gets 1-254 and the next gets 255-0. Anyone reading the configuration has to do the arithmetic to check that nothing is lost or doubled. Letting a bound be exclusive lets both converters name the same boundary number.

I want the new behaviour to be opt-in and invisible to everything that builds converters today. The reader class constructs them through the two existing four-argument constructors, passing a from and a to bound. So I leave both constructors alone. I add two boolean properties, `mWidthFromInclusive` and `mWidthToInclusive`, both initialised to true, with getters and setters in the same style as the existing bound properties. The superclass already exposes its boolean as `getShouldOutputWidth`, so I follow that naming with `getWidthFromInclusive` and `getWidthToInclusive` rather than an `is` prefix.

I considered adding six-argument constructor overloads as well. That would roughly double the size of the change, and no caller needs them yet, because the setters do the job after construction. The field initialisers run before the constructor body, so a freshly built converter keeps inclusive bounds until someone changes them. Overloads can come later if the reader grows syntax for this.

The range test itself moves out of `convertColumnInfo` into a public `isWidthInRange(BigInteger)`. The condition now has four cases instead of two, and an inline boolean expression of that size is hard to read. A separate method is also the natural thing for a test, or for the reader, to call when checking which converter a given width would fall into, without building a `ColumnInfo`. Inside it, each side is checked only when its bound is not zero. The width is compared once, and it is rejected if it lies beyond the bound, or if it equals the bound and that bound is exclusive. `convertColumnInfo` then only asks `isWidthInRange(width)`. It still returns null outside the range and still delegates to `super.convertColumnInfo` with the same arguments inside it.

With the bounds checked inside the new method, the locals `widthFrom` and `widthTo` in `convertColumnInfo` become dead, so they go. The worked-example comment that sits between them stays, but it has to say that its result assumes inclusive bounds. I extend it with the exclusive case so it stays true.

Some concrete values. With from 1 and to 254 and the defaults, width 254 converts under both the current lines and the new ones, and 255 yields null under both. Set the upper bound exclusive, and 254 now yields null while 253 still converts. With the lower bound exclusive, width 1 yields null and 2 converts. With from 0 and to 2000, a width of 2000 converts today and still does by default. With the upper side exclusive, 2000 yields null, 1999 converts, and the zero lower bound keeps the bottom open.

Zero keeps its meaning regardless of inclusiveness. An exclusive zero lower bound could in principle mean "width above zero", but that would silently change the meaning of every "open" bound the moment someone flipped the flag. I check the zero sentinel first, so inclusiveness only matters for a real bound. The header comment says this explicitly.

The printed form is the other visible piece. Today it ends with `range=from-to]`, and anything that compares or logs that text should see no difference for default converters. So `toString` appends `,fromExclusive` or `,toExclusive` only when the matching bound is exclusive. The default string is character for character what it is now. The comment at the top of `toString` is updated to mention the flags. The class header comment currently says the range is inclusive and that both constructors store the bounds. I reword it so the "inclusive" claim becomes "inclusive by default", and add that either end can be made exclusive through its property.

Null bounds remain the caller's responsibility, as the existing constructor comment already says, because the new method still calls `equals` and `compareTo` on them. I do not change that here.

A test should pin down four things. The default converter accepts widths equal to both bounds and rejects one past each. An exclusive upper bound rejects the width equal to it and accepts one below. An exclusive lower bound rejects the width equal to it. A zero bound stays open whether it is marked inclusive or not, so with from 0 exclusive a width of 0 is still in range. It should also check that `toString` of a default converter has no exclusivity markers, and that flipping both flags adds both.

@@ -1,8 +1,10 @@
 /*
- * Converts a column as its superclass does, but only when the column's width lies inside an
- * inclusive range; otherwise it returns null. The two constructors mirror the superclass's: one
- * passes a flag for whether a width is written out, the other a fixed output width. Both store the
- * range bounds. A bound of zero leaves the range open on that side.
+ * Converts a column as its superclass does, but only when the column's width lies inside a
+ * range; otherwise it returns null. The range is inclusive at both ends by default, and either
+ * end can be made exclusive through its inclusive property. The two constructors mirror the
+ * superclass's: one passes a flag for whether a width is written out, the other a fixed output
+ * width. Both store the range bounds. A bound of zero leaves the range open on that side,
+ * whether that side is inclusive or not.
  */
 package atg.dbsetup.database.ddlgen;
 
@@ -64,19 +66,40 @@
 
   //=====================================
   
+  private boolean mWidthFromInclusive = true;
+
+  /** Whether a width equal to the lower bound lies inside the range */
+  public boolean getWidthFromInclusive() {
+    return mWidthFromInclusive;
+  }
+
+  public void setWidthFromInclusive(boolean pWidthFromInclusive) {
+    mWidthFromInclusive = pWidthFromInclusive;
+  }
+
+  //=====================================
+  
+  private boolean mWidthToInclusive = true;
+
+  /** Whether a width equal to the upper bound lies inside the range */
+  public boolean getWidthToInclusive() {
+    return mWidthToInclusive;
+  }
+
+  public void setWidthToInclusive(boolean pWidthToInclusive) {
+    mWidthToInclusive = pWidthToInclusive;
+  }
+
+  //=====================================
+  
   public ColumnInfo convertColumnInfo(ColumnInfo pColumnInfo, 
                                       boolean pInternationalized)
   {
     BigInteger width = pColumnInfo.getWidth();
-    BigInteger widthFrom = getWidthFrom();
-    // With from 1 and to 254, width 255 is above the upper bound and yields null, while 254 is
-    // converted. With from 0 and to 2000, any width up to 2000 converts.
-    BigInteger widthTo = getWidthTo();
-    // A bound of zero means the range is open on that side
-    if (((! widthFrom.equals(BigInteger.ZERO)) &&
-         width.compareTo(widthFrom) < 0) ||
-        ((! widthTo.equals(BigInteger.ZERO)) &&
-         width.compareTo(widthTo) > 0)) {
+    // With from 1 and to 254 and both bounds inclusive, width 255 is above the upper bound and
+    // yields null, while 254 is converted; with the upper bound exclusive, 254 yields null too.
+    // With from 0 and to 2000, any width up to 2000 converts.
+    if (! isWidthInRange(width)) {
       // Do not convert if outside the range specified
       return null;
     }
@@ -89,14 +112,42 @@
   
   //=====================================
   
+  /**
+   * Returns true if the given width lies inside this converter's range. A zero bound leaves
+   * the range open on that side; otherwise a width equal to a bound is inside the range only
+   * when that bound is inclusive.
+   */
+  public boolean isWidthInRange(BigInteger pWidth) {
+    BigInteger widthFrom = getWidthFrom();
+    if (! widthFrom.equals(BigInteger.ZERO)) {
+      int cmp = pWidth.compareTo(widthFrom);
+      if (cmp < 0 || (cmp == 0 && ! getWidthFromInclusive())) {
+        return false;
+      }
+    }
+    BigInteger widthTo = getWidthTo();
+    if (! widthTo.equals(BigInteger.ZERO)) {
+      int cmp = pWidth.compareTo(widthTo);
+      if (cmp > 0 || (cmp == 0 && ! getWidthToInclusive())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //=====================================
+  
   public String toString() {
-    // The range prints as from-to, where a zero on either side means no limit.
+    // The range prints as from-to, where a zero on either side means no limit. An exclusive
+    // bound is flagged after the range; inclusive bounds add nothing.
     return "WidthColumnConverter[type=" + getOutputType() + 
       ",outputWidth=" + getOutputWidth() + ",outputScale=" + getOutputScale() +
       ",shouldOutputWidth=" + getShouldOutputWidth() + 
       ",internationalizedType=" + getOutputTypeInternationalized() + 
       ",lang-factor=" + getWidthFactorInternationalized() + 
       ",range=" + getWidthFrom() +
-      "-" + getWidthTo() + "]";
+      "-" + getWidthTo() +
+      (getWidthFromInclusive() ? "" : ",fromExclusive") +
+      (getWidthToInclusive() ? "" : ",toExclusive") + "]";
   }
 }
